The project form takes the text of its name, customer and login fields exactly as typed. A stray space from the keyboard or a paste therefore counts as real input: "Acme " becomes a different customer from "Acme", a trailing space renames a project and marks it new, and a customer field holding only spaces yields a tag made of spaces.

Stray whitespace should not reach saved values. Names and customers should also have repeated inner whitespace reduced to one space, while a login should only lose it at its ends. Text the user has not altered must never count as a change.

Two places turn what the user typed into project data, and both take it raw. In copyInputsToProject, the NAME branch sets newName to view.text.toString() and compares it with projectInfo.name. In resolveTagResult, projectTag is tagField.text.toString(), and only an empty string leads to a null tag. Neither place distinguishes whitespace that the user means from whitespace that a keyboard or a paste leaves behind.

The effect is easy to follow with one value. Suppose the project has the customer tag "Acme" and the field now holds "Acme ", with a trailing space. Under the present code projectTag is "Acme ", which is not the name of the existing tag, so a new tag is created, as the KDoc of resolveTagResult says. The user sees two customers that look identical. With the cleaned text, projectTag is "Acme", the name is unchanged, and the project's own tag is reused.

The second value is a customer field with three spaces in it. Today projectTag.isEmpty() is false for that text, so the field yields a tag whose name is three spaces, although the form looks blank. Once the text is cleaned, projectTag is the empty string, the isEmpty() branch applies, and the result is null. With an existing tag, that reports a change to null, exactly as an emptied field does now.

The obvious shortcut is to call trim() at both places, but that introduces a new fault. A project saved earlier may already have a name such as "Report " with a trailing space. Its untouched text would then be trimmed to "Report", differ from projectInfo.name, and mark the project as new although nobody typed anything. The reading step therefore has to know the stored value: if the typed text equals it, the text is returned as it is, and cleaning applies only to text that differs. This is why readInput takes storedValue, and why existingTag has to be looked up before projectTag in resolveTagResult.

A nullable storedValue covers a project without a tag, because existingTag?.name() is null there and a typed string never equals null. An empty field on such a project still gives the empty string, and so still gives no tag. An empty name is also returned as an empty string, as it is today. What does change is a name made only of spaces, which now becomes empty. Whoever validates the name afterwards probably already handles an empty one, but that still has to be checked.

The fields do not all deserve the same treatment. For a name or a customer, a doubled space or a pasted tab in the middle is as accidental as one at the end, so I reduce each run to a single space and then trim. For a login I trim the ends only. A space in the middle of a login is a mistake the user should see, and joining or altering the parts would silently produce a value that was never typed. A when on ProjectInputField in cleanWhitespace expresses that difference directly, with LOGIN as the exception.

The regular expression needs some care. A plain \s does not cover the same characters in every regex engine, and the no-break space is a common guest in pasted text. I add \p{Z} to the character class so that Unicode separators are matched explicitly. The final trim() then only has to remove the single space that a leading or trailing run leaves behind.

I clean the text when it is read instead of while the user types. A filter or watcher on the EditText would have to decide about a space before the next word exists, and it would fight with the cursor and with the keyboard's own corrections. Nor do I write the cleaned text back into the view, because a function that resolves a tag should not alter the form as a side effect. The field may therefore show "Acme " until it is filled again, while the value handed on is "Acme".

One limit remains. If a stored name contains a doubled space and the user edits another part of it, the whole text is cleaned and the doubled space goes too. I accept that, because the value is being changed at that moment anyway. Similarly, a customer picked from suggestions whose name has odd spacing probably ends up in its clean form, which is the form I want new tags to have.

Tests should pin down the name and tag paths separately. For tags, "Acme " against an existing "Acme" must return false and the same instance, three spaces must return null, and "Acme  Ltd" with two spaces must give "Acme Ltd" when no tag exists. For names, "Report " against a stored "Report" must leave the project unmarked, and an untouched stored "Report " must do so as well. For logins, surrounding spaces must go while an inner space stays.

@@ -27,6 +27,10 @@
         TAGS,
     }
 
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s does not match in every
+    // regex engine.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     enum class ProjectEvent {
         TAGS_SUGGESTIONS,
     }
@@ -63,7 +67,12 @@
         }
     }
 
-    /** Fills the creation info from the project, then copies user input data into it. */
+    /**
+     * Fills the creation info from the project, then copies user input data into it.
+     *
+     * Stray whitespace in edited fields is cleaned first, so it neither renames the project nor
+     * creates a new tag.
+     */
     fun copyInputsToProject(
         projectInfo: ProjectCreationInfo,
         inputProject: Project,
@@ -74,7 +83,7 @@
         for ((field, view) in fields) {
             when (field) {
                 ProjectInputField.NAME -> {
-                    val newName = view.text.toString()
+                    val newName = readInput(field, view, projectInfo.name)
                     if (projectInfo.name != newName) {
                         projectInfo.name = newName
                         // A renamed project is marked new.
@@ -169,7 +178,11 @@
         formContainer.addView(inputField.view())
     }
 
-    /** Save the content of the given field into the give project. */
+    /**
+     * Save the content of the given field into the given project.
+     *
+     * Stray whitespace is cleaned first; a field with nothing but whitespace counts as empty.
+     */
     fun saveTagField(
         fields: Map<ProjectInputField, EditText>,
         field: ProjectInputField,
@@ -193,8 +206,31 @@
     }
 
     /**
+     * Reads the text of the given field as it is to be saved.
+     *
+     * Text equal to the stored value is returned untouched, so a field nobody edited never reports
+     * a change, even when the stored value itself contains stray whitespace.
+     *
+     * @param field the type of the field, which decides how its whitespace is cleaned
+     * @param view the view that holds the text
+     * @param storedValue the value the project has now, or null if it has none
+     */
+    private fun readInput(field: ProjectInputField, view: EditText, storedValue: String?): String {
+        val typedText = view.text.toString()
+        return if (typedText == storedValue) typedText else cleanWhitespace(field, typedText)
+    }
+
+    /** Removes the whitespace that the user most likely did not mean to enter. */
+    private fun cleanWhitespace(field: ProjectInputField, text: String): String =
+        when (field) {
+            // A space inside a login is a mistake the user has to see, so only the ends are cleaned.
+            ProjectInputField.LOGIN -> text.trim()
+            else -> text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+    /**
      * Resolves the tag of the given field: the project's tag is reused while its name is unchanged,
-     * otherwise a new tag is created (none for an empty field).
+     * otherwise a new tag is created (none for an empty or whitespace-only field).
      * The first value tells whether the tag changed.
      */
     fun resolveTagResult(
@@ -208,12 +244,13 @@
         val tagField = fields[field]
 
         if (tagField != null) {
-            val projectTag = tagField.text.toString()
             val existingTag = project.firstTagOfCategory(tagCategory)
+            // The existing name is needed here to leave unedited text as it is.
+            val projectTag = readInput(field, tagField, existingTag?.name())
 
             val newTag: LocalTag? = when {
-                // An empty field clears the tag: with an existing tag this reports a change to
-                // null.
+                // An empty or whitespace-only field clears the tag: with an existing tag this
+                // reports a change to null.
                 projectTag.isEmpty() -> null
                 // Reusing the existing instance keeps the equality check below false when the name
                 // is unchanged.
